When `filterByDecisionContext` picks an option of a `Variant2`, it returns that option's data as it stands. If the data is itself a `Variant2`, or a `Node2` with variants among its children, those variants reach the caller with no decision made. The decision context should be applied to the chosen option as well, at any depth reached through options and `Node2` children. A nested variant with no matching condition and no usable default should fail with the same `IllegalArgumentException` as an outer one. Variants inside groups, lists, flows and carousels stay untouched for now.

The job of `filterByDecisionContext` is to turn a tree with open choices into a tree where the choices are made. At present it does that only on the way down to the first `Variant2`. `resolveComponents` maps over a list and dispatches on the detail type: a `Node2` goes to `resolveNodeData`, which resolves its children, and a `Variant2` goes to `resolveVariantData`. The second branch is where the descent stops.

The cause is in the last step of `resolveVariantData`. It finds the first option whose condition evaluates to true, takes its `data`, falls back to `getDefaultComponent` when nothing matches, and returns the result directly. Nothing looks at the detail type of what was chosen. The comment above the function says as much: a `Variant2` inside the chosen data stays unresolved. So the same `Variant2` is resolved when it sits under a `Node2` at the top of the feed, and left alone when it sits under a `Node2` that some option supplies.

Take a list with one `Variant2`, call it outer, whose first option has a true condition and holds a second `Variant2`, inner. The first true option of inner holds a plain component X. Today the result is a list containing inner, so the caller still receives a `Variant2`. With the chosen data resolved against the same context, the result is a list containing X.

The second example is a `Variant2` whose chosen option holds a `Node2` with two children, a plain component T and a `Variant2` that should become X. Today the caller gets that `Node2` with T and the unresolved `Variant2`. Afterwards the chosen data passes through `resolveNodeData` like any other node, so the children become T and X, in that order.

The missing piece is a function that resolves one component rather than a list. The type dispatch currently lives inside the lambda of `resolveComponents`, so `resolveVariantData` cannot reuse it for a single value. I move the `when` into `resolveComponent`, let `resolveComponents` map over it, and have `resolveVariantData` pass its chosen data to it. Wrapping the chosen data in a one-element list and calling `resolveComponents(...).first()` would also work, but it hides the intent. A loop that unwraps a `Variant2` until something else appears would handle the first example and miss the second, because a `Node2` needs its children visited.

Because `resolveVariantData` now gets a block body, Kotlin cannot infer the return type of `resolveVariantData` from its body. It therefore gets the explicit type `ComponentData<*>`, which is also all that can be promised, since an option may hold any kind of component. I give `filterByDecisionContext` a written return type too, because it is the entry point that others call. That type is the `List<ComponentData<*>>` it already inherits from `resolveComponents`.

The nullable context deserves a small cleanup at the same time. Today the null travels through every private function that takes the context and is turned into an empty map only at the point where a condition is evaluated. With deeper recursion that point is reached more often, and every new signature would have to repeat the question mark. I call `orEmpty()` once in `filterByDecisionContext` and make the private parameters non-null. Conditions still see an empty map when the caller passes null, so the public contract does not move.

One consequence is visible to callers. A nested `Variant2` with no true condition and no option matching its `defaultVariantId` is passed through silently today, whereas it will now reach `getDefaultComponent` and throw `IllegalArgumentException`. I think that is right, because an outer variant with the same defect already throws, and returning an undecided variant only moves the problem further along. Only the chosen option is examined, so a broken variant inside an option that was not chosen still does no harm. I put both facts in the comments.

I leave groups, lists, flows and carousels out on purpose. The header comment already states that variants nested there are left as they are, and rebuilding each of those containers is a separate decision about their own types. `resolveComponent` is the natural place to add such branches later. The header does need correcting, though, because it says that resolution recurses only through `Node2` children, which stops being true.

Termination is not a concern for sensible input. Each recursive call works on data held inside the component being resolved, so the depth is bounded by the nesting of the tree. The trees probably come from a parsed payload, which cannot contain a cycle.

Tests should pin both examples, plus a nested variant that falls back to its default. One case should pass a null context and expect the same result as an empty map. Another should give a nested variant a missing default, expecting the exception when its option is chosen and no exception when a different option is chosen. A last case should keep a `Variant2` inside a group unresolved even when that group comes from a chosen option, so that the remaining limit is deliberate.

@@ -2,8 +2,9 @@
  * Searches and rewrites trees of feed components: findComponentById does a depth-first lookup,
  * filterByDecisionContext replaces each Variant2 with one of its options chosen against a decision
  * context, and mergeUpdated swaps stack items for updated versions with the same detail id.
- * Variant resolution recurses only through Node2 children, so variants nested in groups, lists,
- * flows or carousels are left as they are.
+ * Variant resolution recurses through Node2 children and into the option chosen for a Variant2, so
+ * a variant found inside a chosen option is replaced too. Variants nested in groups, lists, flows
+ * or carousels are left as they are.
  */
 package com.evtetec.componentfeed.viewmodel
 
@@ -30,17 +31,38 @@
     }.firstOrNull()
 }
 
+/**
+ * Replaces every Variant2 that is reached through the list itself, Node2 children and chosen
+ * options. A null context is treated as an empty map.
+ *
+ * Throws IllegalArgumentException when a reached Variant2, nested or not, has neither a matching
+ * condition nor a usable default.
+ */
 fun filterByDecisionContext(
     components: List<ComponentData<*>>,
     decisionContext: Map<String, Any>?
-) = resolveComponents(components, decisionContext)
+): List<ComponentData<*>> = resolveComponents(components, decisionContext.orEmpty())
 
 fun mergeUpdated(
     rangeItems: List<Card2.AdCard.Stack2.StackItem>,
     updatedRangeItems: List<ComponentData<*>>
 ) = replaceUpdated(rangeItems, updatedRangeItems)
 
-private fun resolveNodeData(componentData: ComponentData<Card2.AdCard.Node2>, decisionContext: Map<String, Any>?): ComponentData<Card2.AdCard.Node2> =
+// Resolves a single component. Types without a branch of their own are returned untouched.
+private fun resolveComponent(
+    component: ComponentData<*>,
+    decisionContext: Map<String, Any>
+): ComponentData<*> =
+    when (component.detail) {
+        is Card2.AdCard.Variant2 -> resolveVariantData(component as ComponentData<Card2.AdCard.Variant2>, decisionContext)
+        is Card2.AdCard.Node2 -> resolveNodeData(component as ComponentData<Card2.AdCard.Node2>, decisionContext)
+        else -> component
+    }
+
+private fun resolveNodeData(
+    componentData: ComponentData<Card2.AdCard.Node2>,
+    decisionContext: Map<String, Any>
+): ComponentData<Card2.AdCard.Node2> =
     componentData
         .let { resolveComponents(it.detail.components, decisionContext) }
         .let { resolved ->
@@ -54,29 +76,33 @@
         }
 
 /**
- * Takes the first option whose condition is true, with a null context treated as an empty map. The
- * chosen data is returned without being resolved again, so a Variant2 inside it stays unresolved.
+ * Takes the first option whose condition is true, or the default option when there is none, and
+ * resolves its data against the same context. The data may be another Variant2, or a Node2 with
+ * variants among its children, and those are replaced as well. Options that were not chosen are
+ * never resolved.
  */
-private fun resolveVariantData(componentData: ComponentData<Card2.AdCard.Variant2>, decisionContext: Map<String, Any>?) =
-    componentData
-        .detail.components.firstOrNull { variant ->
-            variant.condition.evaluate(decisionContext.orEmpty())
-        }
-        ?.data ?: getDefaultComponent(componentData)
+private fun resolveVariantData(
+    componentData: ComponentData<Card2.AdCard.Variant2>,
+    decisionContext: Map<String, Any>
+): ComponentData<*> {
+    val matchingOption = componentData.detail.components.firstOrNull { variant ->
+        variant.condition.evaluate(decisionContext)
+    }
+    val chosenData = matchingOption?.data ?: getDefaultComponent(componentData)
+    return resolveComponent(chosenData, decisionContext)
+}
 
 // Recursively traverse the graph to process Variants
-private fun resolveComponents(rawComponents: List<ComponentData<*>>, decisionContext: Map<String, Any>?): List<ComponentData<*>> =
-    rawComponents.map { component ->
-        when (component.detail) {
-            is Card2.AdCard.Variant2 -> resolveVariantData(component as ComponentData<Card2.AdCard.Variant2>, decisionContext)
-            is Card2.AdCard.Node2 -> resolveNodeData(component as ComponentData<Card2.AdCard.Node2>, decisionContext)
-            else -> component
-        }
-    }
+private fun resolveComponents(
+    rawComponents: List<ComponentData<*>>,
+    decisionContext: Map<String, Any>
+): List<ComponentData<*>> =
+    rawComponents.map { component -> resolveComponent(component, decisionContext) }
 
 /**
  * Throws IllegalArgumentException when no option id equals defaultVariantId, which happens
- * whenever no condition matched and the default is missing.
+ * whenever no condition matched and the default is missing. This holds for a variant inside a
+ * chosen option too, but not for one inside an option that was passed over.
  */
 private fun getDefaultComponent(variantData: ComponentData<Card2.AdCard.Variant2>): ComponentData<*> {
     return variantData
